A partial rebind of a playlist card, the one that goes through bindItem, does nothing today. If a playlist's like state or its play, like, comment or share count changes, the card stays out of date until it is fully bound again. A partial rebind should bring the four counts, the heart and the like colour in line with the model. It must not cut short a heart animation that already ends in the right state. If the holder last showed a different model, the whole card should be brought up to date. Full binds must look as they do now.

The adapter has two ways into a card. The full path ends in bindMusic, which sets every view. The other is bindItem, which forwards to bindPayload, and bindPayload has an empty body. The comment above it says so: calls through bindItem leave the views as the last bindMusic set them. A caller who asks for a light update therefore gets no update at all.

This matters most for likes. The click handler animates the heart to the opposite of isLike and then hands the adapter, holder and model to the listener. The handler does not touch the like count or its colour, and its comment makes the listener responsible for updating isLike and the counts. Once the listener has done that, something still has to draw the new values, and today only a full bind can.

TrendBaseFragment implements onLikeClick, and a subscriber in TrendFollowingPresenter holds a TrendPlayListViewModel. The model is therefore probably updated when a request completes, some time after the tap. A partial rebind is the natural follow-up to that. I infer from the name bindPayload that the base component uses bindItem for payload notifications, and that still has to be checked in TraceBindComponent.

The shortest fix would be to call bindMusic from bindPayload. I reject it as the normal path because bindMusic calls setLike with false for the heart on every run. A rebind that arrives just after a tap would then probably cut off the animation the user has just started. It would also repeat the shared holder binding and replace every click listener just to change a few numbers.

Instead, I want a partial rebind to cover only what changes through interaction: the play, like, comment and share counts, the like colour and the heart. The description, cover and section visibility stay with the full bind. To keep the two paths from drifting apart, the count texts and the like colour move into small private functions that both paths call. The empty-string fallback for a null integerToDisplayString result moves along with the like, comment and share counts.

The heart needs more care, because its visible state can differ from the model. After a tap it shows the opposite of isLike until the listener changes the model. I cannot derive the shown state from isLike, and I would rather not assume that HeartView can report it. So the adapter has to remember which state it last asked for, and both the click handler and the binds have to go through one function that records it.

That record belongs to a holder, since the adapter binds many of them. I keep it in a WeakHashMap keyed by holder, so the map does not keep discarded holders alive. Using a tag on itemView would be shorter, but the shared holder binding may already use that tag, and a collision there would be hard to spot. Adding a field to TrendTweetMusicViewHolder would widen a shared class for the sake of one kind of card.

The record also stores the model from the last full bind. The click listeners capture that model, so refreshing the numbers from a different object would leave the card showing one model while a tap acts on another. When the model passed to bindPayload is not the same object as the recorded one, or the holder has no record yet, bindPayload runs bindMusic. That replaces the listeners as well. I compare by identity because the captured reference is exactly what matters here.

Take a playlist with isLike false and likeNum 12. A tap animates the heart to LIKE. The listener then sets isLike to true and likeNum to 13, and a partial rebind follows. Today the label keeps the text for 12 and the colour #cc9197A3 beside a filled heart. With the change, the label gets the display string for 13 and the colour jj. The recorded heart state is already true and equals isLike, so setLike is not called and the animation keeps running.

Now take the same tap when the like does not go through, so the model still has isLike false and likeNum 12. Today a partial rebind leaves the heart at LIKE, which contradicts the model. With the change, the recorded state is true while isLike is false, so the heart is set to UNLIKE without animation. The count and colour are written again with the values they already had.

There is one consequence to accept. If a partial rebind arrives after the tap but before the listener has updated the model, the heart goes back to the old state. The full bind already behaves this way, and the comment in the click handler warns that the next bind restores the old look. Following the model is the consistent rule, and guessing that a request is pending would need information the adapter does not have.

The order inside bindMusic matters a little. The new record must be in place before the heart is set, because the shared function writes the state onto that record. The counts can all be set at the point where the play count is set now, since that is still in the part of bindMusic that overrides the shared holder binding. The heart call in a full bind stays unconditional and unanimated, so a recycled row cannot keep the previous row's heart.

Nothing changes for callers at compile time. The constructor, MusicActionListener, TrendPlayListViewModel and the signature of bindPayload all stay the same, so the existing registration in TrendBaseLegoAdapter still compiles. What a caller can notice is that a partial rebind now writes to views. The file's header comment and the comment on bindPayload both describe the empty body, so they have to be rewritten.

A test should fully bind a holder, change likeNum, commentNum, shareNum, playTotal and isLike on the same model, call bindItem and check the four texts and the like colour. A second test should tap like, set isLike to true and check that the partial rebind makes no further setLike call. A third should tap without changing the model and expect UNLIKE with false. The last should pass a different model and check that a share tap afterwards delivers the new playlist.

@@ -2,8 +2,9 @@
  * Renders a playlist as a music-post card. bindMusic sets text, counts, colors and visibility,
  * then wires clicks. Some clicks open the playlist detail or profile screen directly; like, share
  * and comment go to the optional MusicActionListener. The like click only animates the heart from
- * the model's current isLike and leaves any state change to the listener. bindItem routes to
- * bindPayload, which is empty, so all display work happens in g.
+ * the model's current isLike and leaves any state change to the listener. g does the full display
+ * work. bindItem routes to bindPayload, which only refreshes the counts, the like color and the
+ * heart, unless the holder last showed another model.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -24,6 +25,7 @@
 import com.lorrenia.quasato.trend.bean.TrendTweetMusicAudioViewModel
 import com.lorrenia.quasato.trend.viewholder.TrendTweetMusicViewHolder
 import com.lorrenia.quasato.view.animView.HeartView
+import java.util.WeakHashMap
 
 class TrendTweetMusicAdapter(val actionListener: MusicActionListener?) : TraceBindComponent<RecyclerView.ViewHolder, TrendTweetMusicAdapter.TrendPlayListViewModel>() {
 
@@ -32,6 +34,16 @@
      * can bind it. model.user, read for comments, comes from that parent type.
      */
     class TrendPlayListViewModel(val playList: PlayListDetailModel) : TrendTweetMusicAudioViewModel()
+
+    /**
+     * What a holder currently shows: the model its click listeners captured, and the state the
+     * heart was last set to. After a like click, heartLiked differs from the model's isLike until
+     * the listener updates the model.
+     */
+    private class BoundCard(val model: TrendPlayListViewModel, var heartLiked: Boolean)
+
+    // Weak keys, so that discarded holders are not kept alive by this map.
+    private val boundCards = WeakHashMap<TrendTweetMusicViewHolder, BoundCard>()
 
 
     interface MusicActionListener {
@@ -71,7 +83,7 @@
         } else {
             holder.txtRecordingDesc.visibility = View.GONE
         }
-        holder.txtPlayNum.text = StringUtils.formatCount(model.playList.playTotal)
+        bindCounts(holder, model)
         holder.txtPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.b_z, 0, 0, 0)
         // The 4 dp gap between the play icon and the count is converted to pixels for the current
         // screen density.
@@ -92,11 +104,7 @@
         holder.lyLike.setOnClickListener {
             // The heart animates to the opposite of isLike, but the model is not changed here. The
             // listener must update isLike and the counts, or the next bind restores the old look.
-            if (!model.playList.isLike) {
-                holder.heartView.setLike(HeartView.HeartState.LIKE, true)
-            } else {
-                holder.heartView.setLike(HeartView.HeartState.UNLIKE, true)
-            }
+            showHeart(holder, !model.playList.isLike, true)
             // Inside this lambda, this refers to the adapter, which the listener receives with the
             // holder and model.
             actionListener?.onLikeClick(this, holder, model)
@@ -119,21 +127,13 @@
         }
 
         // The heart is set without animation (false) to match the stored state, so a recycled row
-        // never shows the previous row's heart or like color.
-        if (model.playList.isLike) {
-            holder.heartView.setLike(HeartView.HeartState.LIKE, false)
-            holder.txtLikeNum.setTextColor(ResourceUtils.getColor(R.color.jj))
-        } else {
-            holder.heartView.setLike(HeartView.HeartState.UNLIKE, false)
-            holder.txtLikeNum.setTextColor(Color.parseColor("#cc9197A3"))
-        }
-        // The ?: "" fallback covers a null result from integerToDisplayString. The same applies to
-        // the comment and share counts below.
-        holder.txtLikeNum.text = model.playList.likeNum.integerToDisplayString() ?: ""
+        // never shows the previous row's heart or like color. The card is recorded first, because
+        // showHeart stores the heart state on that record.
+        boundCards[holder] = BoundCard(model, model.playList.isLike)
+        showHeart(holder, model.playList.isLike, false)
+        bindLikeColor(holder, model)
         holder.lyComment.visibility = View.VISIBLE
         holder.lyComment.isEnabled = true
-        holder.tvCommentNum.text = model.playList.commentNum.integerToDisplayString() ?: ""
-        holder.tvShareNum.text = model.playList.shareNum.integerToDisplayString() ?: ""
 
         // These hide sections of the shared holder layout that playlist cards do not use. They
         // also clear any visibility a recycled holder carried from another card.
@@ -147,10 +147,52 @@
     }
 
     /**
-     * Empty, so calls through bindItem leave the views as the last bindMusic set them.
+     * Partial refresh: updates the counts, the like color and the heart, and leaves every other
+     * view as the last bindMusic set it. A holder that last showed another model, or none, gets a
+     * full bindMusic instead, because its click listeners would still act on the old model.
      */
     fun bindPayload(holder: TrendTweetMusicViewHolder, model: TrendPlayListViewModel) {
+        val card = boundCards[holder]
+        if (card == null || card.model !== model) {
+            bindMusic(holder, model)
+            return
+        }
+        bindCounts(holder, model)
+        bindLikeColor(holder, model)
+        // A heart that already has the right state is left alone, so the animation started by a
+        // like click is not cut short.
+        if (card.heartLiked != model.playList.isLike) {
+            showHeart(holder, model.playList.isLike, false)
+        }
+    }
 
+    private fun bindCounts(holder: TrendTweetMusicViewHolder, model: TrendPlayListViewModel) {
+        holder.txtPlayNum.text = StringUtils.formatCount(model.playList.playTotal)
+        // The ?: "" fallback covers a null result from integerToDisplayString.
+        holder.txtLikeNum.text = model.playList.likeNum.integerToDisplayString() ?: ""
+        holder.tvCommentNum.text = model.playList.commentNum.integerToDisplayString() ?: ""
+        holder.tvShareNum.text = model.playList.shareNum.integerToDisplayString() ?: ""
+    }
+
+    private fun bindLikeColor(holder: TrendTweetMusicViewHolder, model: TrendPlayListViewModel) {
+        if (model.playList.isLike) {
+            holder.txtLikeNum.setTextColor(ResourceUtils.getColor(R.color.jj))
+        } else {
+            holder.txtLikeNum.setTextColor(Color.parseColor("#cc9197A3"))
+        }
+    }
+
+    /**
+     * Sets the heart and remembers its state. Every heart change goes through here, so that
+     * bindPayload can tell whether the heart already matches the model.
+     */
+    private fun showHeart(holder: TrendTweetMusicViewHolder, liked: Boolean, animate: Boolean) {
+        if (liked) {
+            holder.heartView.setLike(HeartView.HeartState.LIKE, animate)
+        } else {
+            holder.heartView.setLike(HeartView.HeartState.UNLIKE, animate)
+        }
+        boundCards[holder]?.heartLiked = liked
     }
 
 
